When an address range is added and also stored as a discovery seed, the stored network address is right only for a 255.255.255.0 netmask. Ranges in larger or smaller subnets are saved under a network that contradicts the netmask beside it. Please support other IPv4 netmasks here, so discovery gets a consistent entry. If the start address or netmask can't be read as dotted IPv4, keep today's value.

The seed entry for a range holds NETWORK_ID, NETMASK, START_IP and more. The network part comes from the start address alone: everything up to the last dot is kept and a "0" is appended. The netmask goes into the same table but plays no part in that calculation. The code therefore assumes a 255.255.255.0 subnet, while the caller is free to submit another mask.

Two inputs show the effect. A start address of 172.16.5.10 with netmask 255.255.0.0 gives 172.16.5.0 today, although the network under that mask is 172.16.0.0. A start address of 192.168.1.130 with 255.255.255.128 gives 192.168.1.0, which is the other half of that block; it should be 192.168.1.128. With 255.255.255.0 the masked result equals the current one for an ordinary address, so 10.0.0.7 still yields 10.0.0.0 and the common case does not move.

The netmask is already at hand, so I want to combine it with the start address octet by octet rather than ask the web form for a separate network field. An extra field would be one more value that could disagree with the mask. I also prefer plain integer arithmetic to java.net.InetAddress, because that class may try a name lookup when the text is not a literal address, and building a seed entry should not depend on that. A small private helper keeps the arithmetic out of the block that assembles the table.

Input that is not clean dotted IPv4 needs a decision. The present expression accepts any text for the start address, so rejecting bad values now would change what the caller sees. I keep the old expression as the fallback: if either value does not have four parts, a part is not a number, or a part lies outside 0 to 255, the result is what it is today. An empty netmask has no parts and falls back as well. A null netmask still ends in a NullPointerException, only slightly earlier, since the Properties table refuses null values anyway. I do not check that the mask bits are contiguous; an odd mask is simply applied as given. A range whose end address lies in another network still gets a single entry based on its start, and I leave that alone.

The keys and the dotted text form of the entry stay the same, and only the NETWORK_ID value differs for other masks. Entries saved earlier are not rewritten, and whether an old and a new entry for the same range can sit side by side in the discovery parameters still has to be checked. Tests should pin down the two examples above, an unchanged 255.255.255.0 case, and the fallback for a mask such as "255.255.0" or one with an octet of 300, where 172.16.5.10 must still give 172.16.5.0.

@@ -329,7 +329,7 @@
                 Properties up= new Properties();
                 Hashtable newHT=new Properties();
                 Vector nets=new Vector();
-                String net = startIp.substring(0,startIp.lastIndexOf(".")+1)+"0";
+                String net = getNetworkAddress(startIp,netmask);
                 newHT.put("NETWORK_ID", net);
                 newHT.put("NETMASK", netmask);
                 newHT.put("START_IP", startIp);
@@ -377,6 +377,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Works out the network address of a range by applying the netmask to its start address. If
+     * either value is not dotted IPv4, the last part of the start address is replaced by 0.
+     */
+    private static String getNetworkAddress(String startIp, String netmask) {
+        String defaultNet = startIp.substring(0,startIp.lastIndexOf(".")+1)+"0";
+        StringTokenizer ipTok = new StringTokenizer(startIp,".");
+        StringTokenizer maskTok = new StringTokenizer(netmask,".");
+        if(ipTok.countTokens() != 4 || maskTok.countTokens() != 4)
+            return defaultNet;
+
+        StringBuffer net = new StringBuffer();
+        try
+        {
+            while(ipTok.hasMoreTokens())
+            {
+                int ipPart = Integer.parseInt(ipTok.nextToken());
+                int maskPart = Integer.parseInt(maskTok.nextToken());
+                if(ipPart < 0 || ipPart > 255 || maskPart < 0 || maskPart > 255)
+                    return defaultNet;
+                if(net.length() > 0)
+                    net.append(".");
+                net.append(ipPart & maskPart);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultNet;
+        }
+        return net.toString();
     }
 
     /**
